Zooming in the graph editor can only be done by calling zoomIn and zoomOut from code; the panel has no zoom controls, no keyboard or mouse-wheel zoom, and nothing shows the current zoom level. The zoom steps are also summed in floating point, so the limits are inexact: zooming out ends just above 10% and zooming in can overshoot 400%. The editor should offer zoom out, zoom in and reset in its toolbar with a visible percentage, plus Ctrl+wheel and Ctrl+Plus/Minus/0. Levels should be exact steps held between 10% and 400%.

Today the zoom state is a single package-private double, scale, set to 1.0f. zoomIn adds 0.1 when scale is below 4.0f, and zoomOut subtracts 0.1 when it is above 0.2. Each then passes the new value to graphComponent.zoomTo together with isCenterZoom(). The comments above both methods already point out the two problems. The bound is checked before the step is taken, so the value can pass the limit by almost a whole step. The steps are also accumulated in binary floating point, so the values drift away from the round numbers they are meant to hit.

The drift is easy to trace going down from 1.0. Subtracting 0.1 gives 0.9, then 0.8, and then 0.7000000000000001. Every later step carries that error forward: 0.6000000000000001, 0.5000000000000001, and on to 0.20000000000000015. That last value is still greater than 0.2, so one more step is allowed and scale ends at about 0.10000000000000014. Going up, the values are equally inexact, and depending on how the sums round, the largest scale reached lies somewhere between 4.0 and about 4.1. Neither end is a level anyone would pick on purpose.

There is a second weakness. The field is only a guess at what the view holds. It never reads the view's scale back, so anything else that rescales the view leaves scale stale, and the next zoomIn starts from the wrong value. The file also offers no way for a user to zoom at all. The toolbar holds only a "View mode: " label, the view-mode combo and a separator, and there is no mouse or key handling for zoom on the graph component. The program's one known subclass adds its own buttons to getToolbar(), but none of them zoom.

I want to hold the level as a whole number of percent, with a step of 10, a minimum of 10 and a maximum of 400. Integer arithmetic lands exactly on every step. Clamping the requested value with Math.max and Math.min, instead of testing before the step, makes the limits hard ones. Going down from 100, the levels are 90, 80 and 70, and the scale passed to zoomTo is 70 / 100.0. That is the closest double to 0.7, not 0.7000000000000001. At the bottom, zoomOut from 10 asks for 0 and gets clamped back to 10, so the scale stays at exactly 0.1. At the top, zoomIn from 400 stays at 400, where today it could pass 4.0. The minimum of 10% matches roughly where zoomOut ends today, so users lose no range they have now.

The other option the code suggests is to keep the double and round it after each step. That still leaves two sources of truth, the field and the view, that can disagree. So I make the view the authority instead. A private syncZoomFromView reads getView().getScale(), stores it in scale, rounds it to zoomPercent, and refreshes the toolbar. A new public setZoomPercent clamps, calls graphComponent.zoomTo with the same isCenterZoom() argument as today, and then calls syncZoomFromView directly. That direct call keeps things right even when the requested scale equals the current one and the view sends no event.

To catch rescaling from elsewhere, the constructor registers one listener on the view for both mxEvent.SCALE and mxEvent.SCALE_AND_TRANSLATE. The view reports plain scale changes under the first name and combined scale-and-translate changes under the second, and zoomTo probably goes through the second. Registering both means the field follows the view whichever path was taken. The listener goes after the UNDO listeners and before refresh(). The constructor then calls syncZoomFromView once so the label starts out showing the view's actual level. By then initPanel has already created every toolbar widget, so the refresh never touches a missing button.

I keep the scale field with the same name and type, because other classes in the package may read it. It now mirrors the view rather than driving it, and its comment says so. zoomIn and zoomOut keep their public signatures. They become one-line calls that step zoomPercent up or down by the step. I also add zoomReset for actual size and getZoomPercent so callers can read the level. Both are public because the subclass's own toolbar code may well want them.

In initPanel the zoom controls go right after the existing separator, so the order becomes: view mode, separator, a "Zoom: " label, a minus button, the percentage label, a plus button, a Reset button, and a second separator. The subclass adds its buttons with getToolbar().add after the base constructor returns, so they still come last and nothing it does changes. Each button's tooltip names its keyboard shortcut.

updateZoomControls sets the label to the percentage. It enables minus only above the minimum, plus only below the maximum, and Reset only away from 100, so the buttons show when a limit has been reached. It also disables all three while the Script card is selected, since zooming a hidden graph from that card would only confuse. For that reason the existing view-mode ActionListener calls updateZoomControls after its switch, so switching cards refreshes the enabled state. The public zoom methods still work from code while the Script card shows. Only the buttons are greyed out.

For the mouse I add a MouseWheelListener on graphComponent that zooms only when Ctrl is held: a negative rotation zooms in and a positive one zooms out. A rotation of zero does nothing, and plain wheel movement is left alone, so ordinary scrolling does not change. Wheel events from the graph control reach graphComponent, which is the nearest ancestor that listens for the wheel.

For the keyboard I bind Ctrl+Add, Ctrl+Equals and Ctrl+Plus to zoom in, Ctrl+Minus and Ctrl+Subtract to zoom out, and Ctrl+0 to reset. Equals is included because on common layouts the plus sign shares that key and people press Ctrl+= for it. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on graphComponent. That way they fire only while focus is inside the graph, and do not grab Ctrl+Minus away from the script text area. The action names carry a "modelView." prefix so they cannot collide with any entries the graph component may put in its own action map.

This needs new imports. From java.awt.event it needs InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener. From javax.swing it needs AbstractAction, ActionMap, InputMap, JButton, JComponent and KeyStroke. All of these are standard library.

One case to watch is a view scale set elsewhere to something off the step grid, say 0.73. syncZoomFromView turns that into 73, zoomIn then goes to 83, and later steps are clamped at 400. That is acceptable: the level stays inside the bounds and the label stays honest. Another case is the order of construction. Since the tracker is registered after initPanel, no event can reach updateZoomControls before the buttons exist.

A test should pin down these cases. From a fresh view, twenty zoomOut calls leave getZoomPercent at 10 and the view scale at exactly 0.1. Forty zoomIn calls leave it at 400 and 4.0. After zoomReset the level is 100 and the reset button is disabled. Setting the view's scale directly to 1.5 makes getZoomPercent report 150 and the label read "150%". With the Script card selected, all three zoom buttons are disabled.

@@ -26,16 +26,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.fife.ui.rsyntaxtextarea.AbstractTokenMakerFactory;
@@ -47,9 +57,20 @@
 public abstract class AbstractModelView extends mxGraph {
 	
 	/**
-	 * Zoom factor applied by zoomIn/zoomOut in steps of 0.1, starting at 1.0.
+	 * Current zoom factor, read back from the view after every scale change, so it mirrors the
+	 * view instead of driving it. 1.0 is actual size.
 	 */
 	double scale = 1.0f;
+	
+	/**
+	 * Zoom levels are held as whole percentages so that repeated steps land exactly on the
+	 * bounds instead of drifting through floating-point sums.
+	 */
+	private static final int ZOOM_STEP_PERCENT = 10;
+	private static final int MIN_ZOOM_PERCENT = 10;
+	private static final int MAX_ZOOM_PERCENT = 400;
+	
+	private int zoomPercent = 100;
 	
 	public void setToolBarVisible(boolean b) {
 		toolbar.setVisible(b);
@@ -64,20 +85,42 @@
 	}
 	
 	public void zoomIn() {
-		// The bound is checked before the step, so a scale of 3.95 still grows to about 4.05.
-		if (scale < 4.0f) {
-			scale += 0.1;
-			graphComponent.zoomTo(scale, graphComponent.isCenterZoom());
-		}
+		setZoomPercent(zoomPercent + ZOOM_STEP_PERCENT);
 	}
 	
 	public void zoomOut() {
-		// Shrinking stops once the scale is at or below 0.2, so the smallest scale reached lies
-		// just above 0.1.
-		if (scale > 0.2) {
-			scale -= 0.1;
-			graphComponent.zoomTo(scale, graphComponent.isCenterZoom());
-		}
+		setZoomPercent(zoomPercent - ZOOM_STEP_PERCENT);
+	}
+	
+	/**
+	 * Returns the view to actual size.
+	 */
+	public void zoomReset() {
+		setZoomPercent(100);
+	}
+	
+	public int getZoomPercent() {
+		return zoomPercent;
+	}
+	
+	/**
+	 * Applies a zoom level given in percent. Levels outside the allowed range are clamped to
+	 * the nearest bound, so repeated steps stop exactly at 10% and 400%.
+	 */
+	public void setZoomPercent(int percent) {
+		int clamped = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+		graphComponent.zoomTo(clamped / 100.0, graphComponent.isCenterZoom());
+		syncZoomFromView();
+	}
+	
+	/**
+	 * Reads the scale back from the view so the field, the percentage and the toolbar agree
+	 * even when the scale was changed by something other than these methods.
+	 */
+	private void syncZoomFromView() {
+		scale = getView().getScale();
+		zoomPercent = (int) Math.round(scale * 100);
+		updateZoomControls();
 	}
 	
 	private final JPanel parentPanel;
@@ -94,6 +137,11 @@
 	
 	private JPanel toolbar;
 	
+	private JLabel zoomLabel;
+	private JButton zoomInBtn;
+	private JButton zoomOutBtn;
+	private JButton zoomResetBtn;
+	
 	/**
 	 * initPanel must run before setOperationMode, because that method uses graphComponent and
 	 * rubberband, which initGraphComponent creates.
@@ -123,6 +171,17 @@
 		getModel().addListener(mxEvent.UNDO, undoHandler);
 		getView().addListener(mxEvent.UNDO, undoHandler);
 		
+		// Keeps the zoom field and toolbar in step with the view, whichever way it was rescaled.
+		mxEventSource.mxIEventListener scaleTracker = new mxEventSource.mxIEventListener() {
+			@Override
+			public void invoke(Object sender, mxEventObject evt) {
+				syncZoomFromView();
+			}
+		};
+		getView().addListener(mxEvent.SCALE, scaleTracker);
+		getView().addListener(mxEvent.SCALE_AND_TRANSLATE, scaleTracker);
+		syncZoomFromView();
+		
 		refresh();
 		
 	}
@@ -153,6 +212,44 @@
 		JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
 		sep.setSize(5,viewModeCbx.getHeight());
 		toolbar.add(sep);
+		
+		toolbar.add(new JLabel("Zoom: "));
+		zoomOutBtn = new JButton("-");
+		zoomOutBtn.setToolTipText("Zoom out (Ctrl+Minus)");
+		zoomOutBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		toolbar.add(zoomOutBtn);
+		
+		zoomLabel = new JLabel("100%");
+		toolbar.add(zoomLabel);
+		
+		zoomInBtn = new JButton("+");
+		zoomInBtn.setToolTipText("Zoom in (Ctrl+Plus)");
+		zoomInBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		toolbar.add(zoomInBtn);
+		
+		zoomResetBtn = new JButton("Reset");
+		zoomResetBtn.setToolTipText("Actual size (Ctrl+0)");
+		zoomResetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomReset();
+			}
+		});
+		toolbar.add(zoomResetBtn);
+		
+		JSeparator zoomSep = new JSeparator(SwingConstants.VERTICAL);
+		zoomSep.setSize(5,viewModeCbx.getHeight());
+		toolbar.add(zoomSep);
 		
 		parentPanel.add(toolbar,BorderLayout.NORTH);
 		
@@ -171,6 +268,7 @@
                     default:
                         // do nothing
                 }
+                updateZoomControls();
             }
         });
 	}
@@ -247,6 +345,47 @@
 		graphComponent.getViewport().setBackground(Color.WHITE);
 		// Shows the grid
 		graphComponent.setGridVisible(true);
+		
+		// Ctrl+wheel zooms; plain wheel movement is left to scrolling.
+		graphComponent.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown())
+					return;
+				if (e.getWheelRotation() < 0)
+					zoomIn();
+				else if (e.getWheelRotation() > 0)
+					zoomOut();
+			}
+		});
+		
+		// Keyboard zoom while focus is inside the graph, so the script editor keeps its keys.
+		InputMap inputMap = graphComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = graphComponent.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "modelView.zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "modelView.zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "modelView.zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "modelView.zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "modelView.zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "modelView.zoomReset");
+		actionMap.put("modelView.zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		actionMap.put("modelView.zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		actionMap.put("modelView.zoomReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomReset();
+			}
+		});
 		
 		// Created disabled-agnostic; setOperationMode turns it on only in MOVING mode.
 		rubberband = new mxRubberband(graphComponent) {
@@ -324,4 +463,16 @@
 		return toolbar;
 	}
 	
+	/**
+	 * Shows the current percentage and enables each zoom button only where it can still act.
+	 * The buttons are disabled while the Script card is showing.
+	 */
+	private void updateZoomControls() {
+		zoomLabel.setText(zoomPercent + "%");
+		boolean design = DESIGN.equals(viewModeCbx.getSelectedItem());
+		zoomInBtn.setEnabled(design && zoomPercent < MAX_ZOOM_PERCENT);
+		zoomOutBtn.setEnabled(design && zoomPercent > MIN_ZOOM_PERCENT);
+		zoomResetBtn.setEnabled(design && zoomPercent != 100);
+	}
+	
 }
